A channel model is built once for a context and then holds that context, and every adapter built from it, for as long as it lives. The factory keeps models by channel id, so when the hosting activity is recreated, callers keep getting basic, community and SMS pay adapters tied to the old context. There is no way to move an existing model to a new context. A model should be able to switch to a new context, with its context-bound adapters rebuilt for it. The channel adapter, which depends only on the id, should be kept. Callers should also be able to ask which channel id and context a model is bound to.

Today the model takes a context and a channel id in its constructor, stores both, and immediately builds the basic adapter through `init()`. Every adapter getter passes `mContext` to the channel adapter: `getBasicAdapter(mContext)` followed by `init(mContext)`, `getCommunityAdapter(mContext)` and `getSmsPayAdapter(mContext)`. Each result is cached in a field and never cleared. `mContext` is assigned only in the constructor, so the model is tied to the first context it was given.

That would be fine if models were short-lived, but the factory keeps them in a map from channel id to model and reuses them. The first caller that creates a model for a channel therefore decides which context every later caller's adapters are built against. If that context is an activity that is later destroyed and recreated, the cached adapters still refer to the dead activity. The model has no way to notice this, and callers have no way to tell it. Only a fresh model would help, and the factory's map prevents that.

I want a method on the model that binds it to another context. I considered having callers throw the model away and create a new one, but the model does not own the factory's map. Replacing entries there from outside would be more intrusive than letting the model update itself. I also considered passing the context into each getter. That would change signatures the factory already calls, such as `getSmsPayAdapter()` and `getChannelAdapter()` with no arguments, and it would leave the caching question open. Rebinding keeps every existing call compiling and returning what it returns today, as long as nobody rebinds.

The rebinding rules follow from how each adapter is built. The channel adapter comes from `YgChannelAdapterFactory.createChannelFromId(mChannelId)`, which takes only the id, so it does not depend on the context and is kept. The basic, community and SMS pay adapters are all built with `mContext`, so they are cleared. The basic adapter is special because the constructor builds and initializes it eagerly. To keep that invariant after a switch, the rebind calls `getBasicAdapter()` right away, so the new basic adapter gets `init` with the new context exactly once. The community and SMS pay adapters stay lazy and are rebuilt on their next request, as they are today.

For edge cases, a null context is refused. The method logs through `YLog.e` with the existing `TAG`, keeps the current binding, and returns false. Rebinding to the context the model already holds is also a no-op returning false. This matters because a caller may rebind defensively on every resume, and each rebind would otherwise rebuild and re-init the basic adapter. A successful switch returns true. For a channel id with no channel adapter, the cleared fields were null already. `getBasicAdapter()` then finds no channel adapter, leaves the basic adapter null and logs the existing "getChannelAdapter is null" error, exactly as the constructor does. I have no teardown call available on the adapter base types, so the old adapters are simply dropped. Whether they need explicit release is something the adapter classes probably handle themselves and still has to be checked.

I also add `getChannelId()` and `getContext()`. A caller that keeps models, as the factory does, needs a way to decide whether a rebind is due without holding its own copy of the context.

Consider a model for channel id 5 created with activity A. A caller then asks for the community adapter while activity B is in front. Under the present lines, `getCommunityAdapter()` returns the adapter built with A, and `getBasicAdapter()` returns the one initialized with A. Under the new lines, after rebinding to B, the rebind returns true and the basic adapter is rebuilt and initialized with B. The next `getCommunityAdapter()` builds a fresh one with B, and `getChannelAdapter()` returns the same instance as before. A second rebind to B returns false and leaves everything as it is. For a model of id 0 with no channel, rebinding to B returns true, `getContext()` returns B, and every adapter getter still returns null.

The class header comment and the doc on `getBasicAdapter()` describe a single binding: init happens once, and later calls return the cached adapter. Both become inaccurate once rebinding exists, so I rewrite them to say that init happens once per bound context. I also note on the `mContext` field that it changes on rebinding. The factory's code does not need to change for the model to keep working, because nothing it calls changes behaviour unless it rebinds.

A test should pin down several things. Rebinding to a new context returns true and makes `getContext()` return it. The channel adapter instance survives a rebind, while the basic, community and SMS pay adapters are new instances built with the new context. The basic adapter's `init` runs once per rebind. Rebinding to null or to the current context returns false and changes no adapter. Without any rebind, repeated getter calls still return the same cached instances as they do today.

@@ -2,7 +2,9 @@
  * Holds one channel's adapters for a given context, building each on first request and keeping it.
  * The channel adapter comes from YgChannelAdapterFactory.createChannelFromId and is the source of
  * the basic, community and SMS pay adapters; the basic one is built and initialized in the
- * constructor.
+ * constructor. A model can be rebound to another context: the basic, community and SMS pay
+ * adapters built for the old context are dropped and rebuilt for the new one, while the channel
+ * adapter, which depends only on the channel id, is kept.
  */
 package com.drateno.sdk.game.channel;
 
@@ -23,6 +25,7 @@
 	private YgSmsPayAdapterBase mSmsPayAdapter = null;
 	private YgChannelAdapterBase mChannelAdapter = null;
 	
+	// The context the basic, community and SMS pay adapters are built for; changes on rebinding.
 	private Context mContext = null;
 	
 	public YgChannelAdapterModel(Context context, int channelId) {
@@ -31,13 +34,24 @@
 		init();
 	}
 	
+	public int getChannelId() {
+		return mChannelId;
+	}
+	
+	/**
+	 * The context this model is currently bound to.
+	 */
+	public Context getContext() {
+		return mContext;
+	}
+	
 	private void init() {
 		getBasicAdapter();
 	}
 	
 	/**
-	 * The basic adapter gets init(mContext) once, right after creation; later calls return the
-	 * cached one.
+	 * The basic adapter gets init(mContext) once per bound context, right after creation; later
+	 * calls return the cached one until the model is rebound to another context.
 	 */
 	public YgBasicAdapterBase getBasicAdapter() {
 		if (mBasicAdapter == null) {
@@ -79,6 +93,28 @@
 		return mChannelAdapter;
 	}
 	
+	/**
+	 * Binds this model to another context. The basic, community and SMS pay adapters built for the
+	 * previous context are dropped; the basic one is built and initialized again right away, the
+	 * others on their next request. The channel adapter is kept. Returns false and changes nothing
+	 * when the context is null or is already the bound one.
+	 */
+	public boolean rebindContext(Context context) {
+		if (context == null) {
+			YLog.e(TAG, "rebindContext: context is null");
+			return false;
+		}
+		if (context == mContext) {
+			return false;
+		}
+		mContext = context;
+		mBasicAdapter = null;
+		mCommunityAdapter = null;
+		mSmsPayAdapter = null;
+		getBasicAdapter();
+		return true;
+	}
+	
 	public static YgChannelAdapterModel createChannelModel(Context context, int channelId) {
 		return new YgChannelAdapterModel(context, channelId);
 	}
